Filters can only store named float uniforms (float to vec4) and have them sent on every draw. A shader that declares an int, bool or sampler uniform, or a mat2, mat3 or mat4, gets nothing through that mechanism. A float call on such a uniform is rejected by GL, and the value silently stays at zero. Each such filter has to look up locations by hand and keep fields for them. Named int/ivec and matrix uniforms should be storable the same way, and a stored uniform should be removable.

Today a filter keeps its uniforms in one `parameters` map from name to float array. `setParameter` clones the values into that map. On every draw, `onDrawArraysPre` walks the entries, looks up each location with `glGetUniformLocation`, and sends one to four values through `glUniform1f` to `glUniform4f`, picking the call by array length. That works well for texel sizes, grain amounts and colour tints. It is the only named path the class offers, though, and it only speaks float.

GLSL ES is strict about types. A `glUniform*f` call on a location declared as `int`, `bool`, `sampler2D` or a matrix type produces `GL_INVALID_OPERATION`, and the uniform keeps its previous value. That value is zero unless something else set it. So a filter with `uniform int mode;` that calls `setParameter("mode", 2f)` has its call rejected on every draw, and the shader runs with mode 0. No exception is thrown, and the only sign is a wrong picture.

Matrices are worse because the default branch of the switch looks like it does something. Take `setParameter("colorMatrix", sixteen values)`. It ends in `default: glUniform4f(location, v[0], v[1], v[2], v[3])`. The first four values go to a `mat4` location, GL rejects the call, and the other twelve values are never used. The identity matrix a caller meant to send ends up as an all-zero matrix in the shader, and the image turns black.

The only other route is the location-based `setFloat` and `setInteger` overrides that just forward to the parent. A subclass has to call `glGetUniformLocation` itself in `onInit`, keep the result in a field, and push it from `onSetUniforms` or `onDrawArraysPre`. Some filters in the program probably already do this, for example the rotation filter that sets `texelHeightLocation`. It is boilerplate per uniform, and it is exactly what the named map was meant to remove.

I want the named mechanism to cover the other uniform kinds a fragment shader uses in practice. These are int through ivec4 (which also covers bool and sampler units) and mat2, mat3 and mat4. A filter should be able to stop sending a uniform it set earlier, too. At present a name can only be overwritten, never dropped.

One option is a single map of tagged values. That means a small holder class with a kind and an array, and `getParameter` would have to unwrap it. I would rather keep `parameters` exactly as it is, because `getParameter` returns its `float[]` directly and subclasses may rely on that. Next to it I add two more `LinkedHashMap`s, `intParameters` and `matrixParameters`. Keeping them separate makes the draw loop a plain dispatch on array length inside each map, the same pattern the float loop already uses. It also leaves the float path untouched.

A uniform name has one type in the shader, so it should live in only one of the three maps. If a filter once stored `mode` as a float and later as an int, both entries would be sent, and one of them would always fail. So `setParameter`, `setIntParameter` and `setMatrixParameter` each drop the name from the other two maps before storing it. For existing callers of `setParameter` the other maps are empty, so they see no difference.

All three maps are guarded by the existing `parameters` monitor, and I note that on the field comments. Setters run on whatever thread a UI control uses, while the draw runs on the GL thread. With one lock the draw sees a consistent set across the three maps, and the cross-removal in the setters is atomic. A second or third lock would add ordering questions for no gain.

The new setters check their input up front, which the float setter never did. `setIntParameter` accepts one to four values. `setMatrixParameter` accepts exactly 4, 9 or 16 values, that is a column-major mat2, mat3 or mat4. Anything else throws `IllegalArgumentException` naming the uniform and the count it got. That error comes at the call site, where it is easy to read, and not as a silent GL error or an index exception on the GL thread later. I deliberately leave `setParameter` as it is. It still silently uses the first four values of a longer array, and I do not want to change its behaviour or its exceptions for callers that work today.

Drawing keeps the float loop exactly as it is and adds two loops after it, still before `onSetUniforms()`. Because the subclass hook runs last, anything a subclass sets by hand there still wins. Ints go through `glUniform1i` to `glUniform4i`. Matrices go through `glUniformMatrix2fv`, `glUniformMatrix3fv` or `glUniformMatrix4fv` with a count of 1, offset 0 and transpose `false`. OpenGL ES 2.0 requires `false` there, which is why the stored layout is documented as column-major. The `default` branch of the matrix switch can only be reached with 16 values, because the setter rejects every other length.

For removal, `removeParameter` drops the name from all three maps. A detail worth stating in its comment: GL program state keeps the last value sent, so removing a name stops further uploads but does not reset the uniform. Removing `texelWidth` when the texel size is not fixed is harmless. The next `onOutputSizeChanged` stores it again through `setParameter`, as it does today.

I also add `getIntParameter` and `getMatrixParameter` next to `getParameter`. They follow its convention of returning the stored array or null under the lock, so a subclass that reads back a value behaves the same whatever its kind.

Two examples show the change. Before, `setParameter("mode", 2f)` against `uniform int mode` gives `glUniform1f(loc, 2.0)` on each draw, GL rejects it, and mode stays 0. After, `setIntParameter("mode", 2)` gives `glUniform1i(loc, 2)`, and the shader sees 2. Before, `setParameter("colorMatrix", identity16)` gives `glUniform4f(loc, 1, 0, 0, 0)`, GL rejects it, and the matrix stays zero. After, `setMatrixParameter("colorMatrix", identity16)` gives `glUniformMatrix4fv(loc, 1, false, identity16, 0)`, and the image comes out unchanged as intended.

A test should check four things. Each of the new setters throws for out-of-range lengths: zero and five ints, and eight floats as a matrix. Setting the same name through two different setters leaves it in only the last map, which can be observed through the three getters. `removeParameter` clears all three. The stored arrays are copies, so mutating the caller's array after the call does not change what gets sent. The GL dispatch itself needs a context and is better covered by an on-device check that a mat4 identity leaves a test image unchanged.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * A single-pass shader filter. Inside a GroupLayer, setFirstInput and setSecondInput take the
+ * A single-pass shader filter. Named uniforms of float, int and matrix types can be stored with
+ * setParameter, setIntParameter and setMatrixParameter and are sent on every draw.
+ * Inside a GroupLayer, setFirstInput and setSecondInput take the
  * output of an earlier filter of the group in place of the previous layer's output (first) or
  * as the second texture (second).
  */
@@ -23,6 +25,16 @@
      * Named float uniforms, sent on every draw (1 to 4 values each).
      */
     private final Map<String, float[]> parameters = new LinkedHashMap<String, float[]>();
+    /**
+     * Named int uniforms (int, bool, ivec2..ivec4 or sampler units), sent on every draw.
+     * Guarded by the parameters lock.
+     */
+    private final Map<String, int[]> intParameters = new LinkedHashMap<String, int[]>();
+    /**
+     * Named matrix uniforms (mat2, mat3 or mat4 in column-major order), sent on every draw.
+     * Guarded by the parameters lock.
+     */
+    private final Map<String, float[]> matrixParameters = new LinkedHashMap<String, float[]>();
     private boolean texelSizeFixed;
 
     public BaseFilter() {
@@ -66,7 +78,39 @@
      */
     protected void setParameter(String name, float... values) {
         synchronized (parameters) {
+            intParameters.remove(name);
+            matrixParameters.remove(name);
             parameters.put(name, values.clone());
+        }
+    }
+
+    /**
+     * Stores an int uniform (or ivec2..ivec4) by name; it is sent on every draw. Use it for int
+     * and bool uniforms and for sampler units.
+     */
+    protected void setIntParameter(String name, int... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("int uniform " + name + " needs 1 to 4 values, got " + values.length);
+        }
+        synchronized (parameters) {
+            parameters.remove(name);
+            matrixParameters.remove(name);
+            intParameters.put(name, values.clone());
+        }
+    }
+
+    /**
+     * Stores a mat2, mat3 or mat4 uniform by name, in column-major order (4, 9 or 16 values);
+     * it is sent on every draw.
+     */
+    protected void setMatrixParameter(String name, float[] matrix) {
+        if (matrix.length != 4 && matrix.length != 9 && matrix.length != 16) {
+            throw new IllegalArgumentException("matrix uniform " + name + " needs 4, 9 or 16 values, got " + matrix.length);
+        }
+        synchronized (parameters) {
+            parameters.remove(name);
+            intParameters.remove(name);
+            matrixParameters.put(name, matrix.clone());
         }
     }
 
@@ -94,6 +138,30 @@
     protected float[] getParameter(String name) {
         synchronized (parameters) {
             return parameters.get(name);
+        }
+    }
+
+    protected int[] getIntParameter(String name) {
+        synchronized (parameters) {
+            return intParameters.get(name);
+        }
+    }
+
+    protected float[] getMatrixParameter(String name) {
+        synchronized (parameters) {
+            return matrixParameters.get(name);
+        }
+    }
+
+    /**
+     * Stops sending the named uniform, whatever its kind. The program keeps the last value sent
+     * until something sets it again.
+     */
+    protected void removeParameter(String name) {
+        synchronized (parameters) {
+            parameters.remove(name);
+            intParameters.remove(name);
+            matrixParameters.remove(name);
         }
     }
 
@@ -111,6 +179,25 @@
                     default: GLES20.glUniform4f(location, v[0], v[1], v[2], v[3]); break;
                 }
             }
+            for (Map.Entry<String, int[]> entry : intParameters.entrySet()) {
+                int location = GLES20.glGetUniformLocation(getProgram(), entry.getKey());
+                int[] v = entry.getValue();
+                switch (v.length) {
+                    case 1: GLES20.glUniform1i(location, v[0]); break;
+                    case 2: GLES20.glUniform2i(location, v[0], v[1]); break;
+                    case 3: GLES20.glUniform3i(location, v[0], v[1], v[2]); break;
+                    default: GLES20.glUniform4i(location, v[0], v[1], v[2], v[3]); break;
+                }
+            }
+            for (Map.Entry<String, float[]> entry : matrixParameters.entrySet()) {
+                int location = GLES20.glGetUniformLocation(getProgram(), entry.getKey());
+                float[] m = entry.getValue();
+                switch (m.length) {
+                    case 4: GLES20.glUniformMatrix2fv(location, 1, false, m, 0); break;
+                    case 9: GLES20.glUniformMatrix3fv(location, 1, false, m, 0); break;
+                    default: GLES20.glUniformMatrix4fv(location, 1, false, m, 0); break;
+                }
+            }
         }
         onSetUniforms();
     }
